In the prospecting header, a client without a photo gets the same generic user image as every other client, and so does a client whose photo is still loading or fails to load. The picture then tells the user nothing about whose opportunity is open.

Please show the client's initials in a coloured circle in those three cases, so the header stays recognisable without a photo. Names of one word should give one letter, longer names two. If the name is missing or has no usable letters, the default user image should still appear. A photo that loads should look as it does today.

The header in initData has two paths. If detail?.clientR?.photoURLC is not null, imgUser loads the photo with R.mipmap.img_user_default as both placeholder and error image. If it is null, imgUser loads R.mipmap.img_user_default directly. So every situation without a finished photo ends in the same picture, whoever the client is. The name that could distinguish clients is already at hand, because the next statement puts detail?.clientR?.name into tvUserName.

I want one fallback picture, worked out once from the name and used in all three situations: loading, failed and absent. If only the null branch changed, a client with a broken photo path would still look anonymous. An empty string in photoURLC also takes the non-null branch, so its picture depends on the error image whenever that load fails. With a single fallback value, these cases cannot drift apart.

The initials have to be a picture, not text in another view. An extra text view over imgUser would need a layout change and code to switch visibility whenever a load finishes or fails. Coil accepts a Drawable for placeholder, for error and as the thing to load, so a drawn Drawable fits the calls that are already there. It also keeps the null branch going through load, as it does now.

CircleCropTransformation applies to the loaded result, not to the placeholder or error drawable. The fallback therefore has to be round by itself, so I draw a filled circle on a transparent ARGB_8888 bitmap and put the letters on top in white. The text is centred horizontally with Paint.Align.CENTER. Vertically, the baseline is shifted by half the sum of ascent and descent, because drawText takes a baseline and not a middle line.

For the letters, I split the name on whitespace, take the first code point of each word in upper case, and drop those that are neither letters nor digits. If more than one remains, I use the first and the last. Filtering matters for names with a bracketed remark or an ampersand, since a circle with a bracket in it would look like a fault. Working with code points rather than Char keeps a character outside the basic plane whole. Character.toUpperCase also does not depend on the device locale.

Take a client named "north city clinic" with a null photoURLC. Today imgUser shows img_user_default. With the new code the words give N, C and C, the first and last are kept, and the circle shows "NC". If the same client has a photo path that cannot be loaded, the present error image is again img_user_default, while the new one is the same "NC" circle. A one-word name such as "李明" gives the single character "李".

The default image must survive where there is nothing to draw. A null detail, a null name, a blank name or a name such as "---" all lead to an empty initials string, and buildInitialsDrawable then returns null. In that case the fallback becomes the drawable for R.mipmap.img_user_default, fetched through ContextCompat, so those clients keep the picture they have now. The name parameter is a CharSequence?, which is all that the assignment to tvUserName.text proves about the type of the property.

The bitmap needs a size in pixels, so I fix it at 64 dp and multiply by the display density. At density 2 that is a 128 pixel square with a text size of 51.2 pixels. Photos arrive in arbitrary dimensions, so imgUser probably has a fixed size in the layout and scales whatever it gets. That still has to be checked, because a view that wraps its content would follow the 64 dp instead. I take the resources and context from imgUser itself, which avoids a separate assumption about when the fragment is attached.

For callers nothing changes. CreateCommercialOpportunityDetailActivity creates the fragment with newInstance(detail), and that signature stays as it is. The new constants are private members of the companion object. The cost is one small bitmap each time initData runs, even for a client whose photo loads, because the placeholder has to be ready first. The comment above the photo load currently says that the default user image appears while loading and on failure, so it has to be reworded, and the description at the top of the file should mention the initials too.

A test should pin down the visible rules: two letters for a name of several words, one for a single word, upper case for lower-case input, and a word like "(VIP)" ignored. It should also check that a null or blank name still gives the default image, and that a null photo and a failing photo show the same fallback. A photo that loads should still be circle-cropped and replace the initials.

@@ -3,12 +3,19 @@
  * single "Listing Result" page. initView reads the opportunity from arguments, and initData then
  * builds the header and the tabs from it, so detail must be set before initData runs. Clicking the
  * name or the user row opens a contact detail screen, and the SessionState skin check decides
- * which route is used.
+ * which route is used. While no photo can be shown, the header shows the client's initials instead.
  */
 package com.priratec.opportunities
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.google.android.material.tabs.TabLayoutMediator
@@ -62,22 +69,62 @@
     }.attach()
   }
 
+  /**
+   * First letters of the first and last word of the name, or a single letter for a one-word name.
+   * Words that do not start with a letter or digit are skipped, so the result can be empty.
+   */
+  private fun initialsOf(name: CharSequence?): String {
+    val letters = name?.split(Regex("\\s+")).orEmpty()
+      .filter { it.isNotEmpty() }
+      .map { Character.toUpperCase(it.codePointAt(0)) }
+      .filter { Character.isLetterOrDigit(it) }
+    val picked = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return picked.joinToString("") { String(Character.toChars(it)) }
+  }
+
+  /**
+   * Draws the initials on a filled circle. Returns null when the name gives no initials.
+   */
+  private fun buildInitialsDrawable(name: CharSequence?): Drawable? {
+    val initials = initialsOf(name)
+    if (initials.isEmpty()) {
+      return null
+    }
+    val resources = viewBinding.imgUser.resources
+    val size = (INITIALS_SIZE_DP * resources.displayMetrics.density).toInt()
+    val center = size / 2f
+    val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = INITIALS_BACKGROUND
+    canvas.drawCircle(center, center, center, paint)
+    paint.color = Color.WHITE
+    paint.textSize = size * 0.4f
+    paint.textAlign = Paint.Align.CENTER
+    // drawText expects the baseline, so the text is shifted to sit in the middle of the circle.
+    canvas.drawText(initials, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+    return BitmapDrawable(resources, bitmap)
+  }
+
   override fun getContentView(): Int {
     return R.layout.fragment_prospecting
   }
 
   override fun initData() {
+    // The default user image is only used when the name gives no initials.
+    val fallback = buildInitialsDrawable(detail?.clientR?.name)
+      ?: ContextCompat.getDrawable(viewBinding.imgUser.context, R.mipmap.img_user_default)
     val clientPhoto = detail?.clientR?.photoURLC
     if (clientPhoto != null) {
       // The photo path is turned into a full URL and cropped to a circle; while loading and on
-      // failure the default user image is shown.
+      // failure the fallback is shown, which is not cropped.
       viewBinding.imgUser.load(SessionState.buildApiUrl(clientPhoto)) {
-        placeholder(R.mipmap.img_user_default)
-        error(R.mipmap.img_user_default)
+        placeholder(fallback)
+        error(fallback)
         transformations(CircleCropTransformation())
       }
     } else {
-      viewBinding.imgUser.load(R.mipmap.img_user_default)
+      viewBinding.imgUser.load(fallback)
     }
     viewBinding.tvUserName.text = detail?.clientR?.name
 
@@ -113,6 +160,10 @@
   }
 
   companion object ProspectingFactory {
+    private const val INITIALS_SIZE_DP = 64
+
+    private const val INITIALS_BACKGROUND = 0xFF607D8B.toInt()
+
     /**
      * Stores the opportunity under the "oppoDetail" key that initView reads.
      */
